The marks card for an evaluation parameter reads a percentage, but that figure is only right if someone has set it. A parameter with marks and obtained marks filled in and no percentage reports 0, and a screen bound to it is not told when its figures change. Please have the percentage follow the marks whenever none has been assigned, limited to two decimals, and 0 where there is no usable maximum. An assigned percentage must still win exactly as given, even zero, survive moving between screens, and be droppable again. Changes to these figures should reach bound screens.

The percentage today is a primitive double with a bare getter and setter. The getter returns whatever was stored, and the file's opening comment says outright that nothing derives it from obtainedMarks and marks. A parameter whose marks are known but whose percentage nobody has set therefore reports 0, which looks the same as a student who scored nothing.

That situation really arises in the program. The evaluation submission screen builds parameters with an id, a name, marks and obtained marks, and the marks card reads getPercentage next to getObtainedMarks. Whether those same objects reach that card still has to be checked, but any parameter filled that way carries a zero that contradicts its own marks.

There is a second half to the same problem. The class extends BaseObservable, yet setMarks, setObtainedMarks and setPercentage only assign their field. An observer attached to the object hears nothing when a mark is changed. Deriving the percentage without announcing the change would give a correct number on the next read and leave the old one on the screen, so I treat the two together.

The root of the first half is that a primitive cannot say "not assigned". I could treat 0 as that state, but then a deliberate setPercentage(0) would be silently replaced by a calculated figure. A separate boolean would work too, but it would have to travel in the Parcel as an extra value and be kept in step by hand. Making the field a boxed Double, with null for "nothing assigned", holds both facts in one place.

I calculate on read instead of storing a result inside the mark setters. The order in which marks and obtained marks arrive then does not matter, and there is no cached number to go stale. The cost is two divisions and a rounding per call, which is nothing for a card. It also means an assigned value and a calculated one never share storage, so neither can overwrite the other by accident.

Take marks of 25 and obtained marks of 18 with no percentage set. The present getter returns 0.0. Under the new one the field is null, so the calculation runs: 18 times 10000 is 180000, divided by 25 is 7200, and a hundredth of that is 72.0. If someone has called setPercentage(80) on the same object, both the present and the new getter return 80.0, and the new one keeps returning it after the marks change.

Rounding deserves a decision. With 7 out of 30 the raw quotient is 23.333 and so on, and a card that turns the double straight into text would probably show the whole tail. Rounding the calculated figure to two decimals gives 23.33. I apply this only to the calculated value; an assigned percentage is returned untouched, because its caller chose its precision.

A maximum of zero needs care, and it is a realistic input because the submission screen falls back to 0 when the maximum is absent. Dividing by it would give infinity or NaN. I return 0 unless marks is greater than zero, phrased as a negated comparison so that a NaN maximum lands there too. If only the obtained marks are NaN, Math.round turns the NaN quotient into 0, so that case also ends at 0.0 and needs no branch of its own.

I do not clamp the result. Obtained marks above the maximum give more than 100, for example 30 out of 25 gives 120.0, and hiding that would hide either a bonus or a typing mistake. Rejecting such an entry is the business of the screen that accepts it, not of the object that holds it.

For the announcements I use notifyChange, which BaseObservable already provides, instead of property constants, because one mark affects two readable values and a whole-object notification covers both. Each of the three setters first compares with Double.compare and returns if the value is the same, which avoids pointless redraws and stops a field that writes back its own value from going round in circles. If a screen binds an input field both ways, its cursor and partly typed text should still be tried by hand. I leave the name and the id alone: they play no part in these figures.

Once an assigned percentage can take precedence, a caller needs a way back, and a setter taking a primitive double cannot accept null. Widening its parameter would alter a signature that others call, so I add a small clearing method beside it. It does nothing when no percentage is assigned, and otherwise empties the field and notifies, since the visible figure may well differ afterwards.

The Parcel keeps its five values in the same order. writeValue accepts null, so an unassigned percentage is written as null and comes back as null, and the parameter goes on following its marks on the next screen. An assigned one is still written as a Double, as now. What does become false is the constructor's comment that the doubles are never null, because that now holds only for marks and obtainedMarks; the comment has to say so, or someone may later unbox the percentage there. The opening comment needs the same correction.

Tests should pin down the 18 of 25 and 7 of 30 results, a zero maximum, and that setPercentage(0) beats a calculated 72.0. They should check that changing a mark moves the calculated value but not an assigned one, and that clearing brings the calculation back. A Parcel round trip is needed in both states, with a mark changed afterwards to prove which state survived. Finally, an attached callback should fire once for a changed mark and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation parameter: its id and name, its maximum marks, the marks obtained and a
  * percentage. Each is a plain field, and several aliases share that storage. The object can cross
- * screens as a Parcel, written with writeValue and read back with readValue in the same order. The
- * percentage is kept exactly as set, and nothing here derives it from obtainedMarks and marks.
+ * screens as a Parcel, written with writeValue and read back with readValue in the same order. A
+ * percentage that has been set is kept exactly as set. Until then it is calculated from
+ * obtainedMarks and marks each time it is read.
  */
 package com.norlemex.classroom.model;
 
@@ -14,13 +15,18 @@
  * Written from its callers: the fields they set and read. The parameter's name is one value: the
  * screens set it as name or paramName and the cards read it as levelName or title; its id is one
  * value too, set as id and posted as paramId.
+ *
+ * A change to the marks, the obtained marks or the percentage notifies the observers, so a bound
+ * card can read all the figures again.
  */
 public class EvaluationParam extends BaseObservable implements Parcelable {
     private String id;
     private double marks;
     private String name;
     private double obtainedMarks;
-    private double percentage;
+    // Null while no percentage is assigned. Zero cannot stand for that, because it is also a
+    // percentage that a caller may assign.
+    private Double percentage;
 
     public EvaluationParam() {
     }
@@ -37,8 +43,16 @@
         return marks;
     }
 
+    /**
+     * Sets the maximum marks. Observers are told only if the value differs, since a calculated
+     * percentage changes along with it.
+     */
     public void setMarks(double marks) {
+        if (Double.compare(this.marks, marks) == 0) {
+            return;
+        }
         this.marks = marks;
+        notifyChange();
     }
 
     public String getName() {
@@ -57,8 +71,15 @@
         return obtainedMarks;
     }
 
+    /**
+     * Sets the marks obtained. As with setMarks, observers are told only if the value differs.
+     */
     public void setObtainedMarks(double obtainedMarks) {
+        if (Double.compare(this.obtainedMarks, obtainedMarks) == 0) {
+            return;
+        }
         this.obtainedMarks = obtainedMarks;
+        notifyChange();
     }
 
     public String getParamId() {
@@ -77,12 +98,50 @@
         this.name = paramName;
     }
 
+    /**
+     * Returns the assigned percentage exactly as it was given. While none is assigned, the value
+     * is calculated from obtainedMarks and marks on every call, so it follows both of them.
+     */
     public double getPercentage() {
-        return percentage;
+        if (percentage != null) {
+            return percentage;
+        }
+        return calculatePercentage();
     }
 
+    /**
+     * Assigns a percentage, which then stays as it is when the marks change. Zero is a value like
+     * any other here and also takes the place of the calculated one.
+     */
     public void setPercentage(double percentage) {
+        if (this.percentage != null && Double.compare(this.percentage, percentage) == 0) {
+            return;
+        }
         this.percentage = percentage;
+        notifyChange();
+    }
+
+    /**
+     * Drops an assigned percentage, so that getPercentage follows the marks again.
+     */
+    public void clearPercentage() {
+        if (percentage == null) {
+            return;
+        }
+        percentage = null;
+        notifyChange();
+    }
+
+    /**
+     * The obtained marks as a percentage of the maximum, rounded to two decimals. It is not capped,
+     * so obtained marks above the maximum give more than 100.
+     */
+    private double calculatePercentage() {
+        // Written as a negation so that a NaN maximum is caught together with zero and below.
+        if (!(marks > 0)) {
+            return 0;
+        }
+        return Math.round(obtainedMarks * 10000 / marks) / 100.0;
     }
 
     public String getTitle() {
@@ -91,8 +150,9 @@
 
     /**
      * Each readValue must come in the same order as writeValue in writeToParcel: id, marks, name,
-     * obtainedMarks, percentage. The double fields come back boxed as Double and the casts unbox
-     * them. writeToParcel always writes them from primitives, so they are never null here.
+     * obtainedMarks, percentage. The numbers come back boxed as Double. marks and obtainedMarks are
+     * written from primitives, so they are never null here and can be unboxed. percentage is null
+     * if none was assigned, and its field stays boxed to keep that.
      */
     protected EvaluationParam(Parcel in) {
         id = (String) in.readValue(EvaluationParam.class.getClassLoader());
@@ -110,6 +170,8 @@
         dest.writeValue(marks);
         dest.writeValue(name);
         dest.writeValue(obtainedMarks);
+        // The field itself and not getPercentage(): a calculated value written here would come
+        // back as an assigned one and stop following the marks.
         dest.writeValue(percentage);
     }
 
